The location-list request carries two list-valued parts, products and wmslocationlist, but both are plain Object fields. A caller that wants to send several entries has to build its own list, pass it in whole, and cast whatever comes back from the getter. A single value that was set earlier cannot be extended at all. Callers should be able to add entries to either part one at a time or in a batch, and read the current contents back as a list. A request that never uses this should be sent exactly as it is today.

The class is a Gson body for the location-list call. Most fields are Strings or ints, but six are typed Object: barcode, lockstatus, module, products, type and wmslocationlist. The header comment says why. Gson writes an Object field using the runtime type of whatever value it holds, so a String goes out as a JSON string and a List goes out as an array. For products and wmslocationlist, the names suggest a collection is the usual payload. All the class offers is a setter that takes any Object and a getter that returns Object.

That is awkward for callers. To send three locations, a caller creates an ArrayList, fills it and hands it to setWmslocationlist. To add a fourth later, it has to call getWmslocationlist, check whether the result is a List, cast it, and then either mutate it in place or copy it. The program already does this kind of cast for barcode: the barcode activity reads the value back with a String cast on getBarcode. The same pattern for the list fields is worse, because a bare List cast leaves the element types unchecked. It also fails outright if someone assigned a single value instead of a list.

What I want is narrow. It covers only the two fields that are meant to be sent as arrays. Each gets an append for one entry, an append for a batch, and a read-back that always yields a List. The existing setters and getters keep their exact behaviour. Gson ignores methods entirely, so the new ones cannot change what is serialised for a request that never calls them. That matters because the server contract must not move.

I considered retyping the two fields as List<Object>. That would change the signatures of setProducts, getProducts, setWmslocationlist and getWmslocationlist, which other code may rely on. It would also stop callers from assigning a non-list value that the server may well accept today. Keeping the fields as Object and adding methods around them is compatible in both directions.

I also considered doing the same for barcode, lockstatus, module and type. Nothing in this file suggests those are arrays. Turning a single barcode into an array would change what the server sees, so I leave them alone.

The core decision is how an append treats the value already in the field. There are four cases. If the field is null, there is nothing to keep, so the append starts a fresh list. If it holds a List, the existing entries come first and the new ones follow. If it holds an Object[], Gson would already write it as an array, so I treat it the same way as a List. Any other value is a single entry that would go out as a scalar, and I make it the first element, so the field becomes an array containing the old value followed by the new ones.

I considered mutating a held List in place, but two things argue against it. A caller may have passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, and add would throw UnsupportedOperationException. A caller may also still hold a reference to the list it passed in, and would be surprised to see it grow. So every append copies the current contents into a new ArrayList, adds the new entries, and stores the new list in the field. For lists of the size these requests carry, the copying cost is irrelevant.

Reading back uses the same classification. I put it in one private static helper so the append and the read-back cannot disagree. Null gives an empty list. A List or Object[] gives an unmodifiable view of the current contents. Any other value gives a one-element list. The result is read-only on purpose. If a caller could write through it, a change to the returned list would silently become a change to the request body. I widen a List<?> to List<Object> through Collections.unmodifiableList with an explicit Object type argument. That is type-safe because the view cannot accept writes, so I need no unchecked cast.

Two examples show the difference. In the first, a caller sets products to the String "P1" and wants to add "P2". Today it cannot without replacing the field by hand, and the body contains "products":"P1". With addProduct("P2"), the field becomes a new list holding "P1" and "P2", and the body contains "products":["P1","P2"]. In the second, a fresh request has wmslocationlist unset. With default settings Gson omits the key, as the comment on barcode says happens for any null field. After one addWmslocation with a location item, the body carries "wmslocationlist" as a one-element array holding that item's serialised form, and getWmslocationlistAsList returns a one-element list holding that item. Without the call, the key is still omitted, exactly as now.

There are a few edge cases. Appending a null entry adds a null element. Gson writes null elements inside an array rather than dropping them, so the caller gets exactly what it asked for. The batch appenders take a Collection, and a null collection throws NullPointerException from addAll. I document that rather than guard against it, since a missing batch is a caller error, not something to hide. An empty collection still converts a null field into an empty list, which Gson sends as []. That differs from leaving the field unset, so the documentation says so. A primitive array held in the field is not an Object[], so it is treated as a single value. I accept that, because nothing fills these fields with primitive arrays, and I note it in the helper's documentation.

The supporting edits follow from this. The header comment gains a sentence saying the two list-valued fields can be filled incrementally. The field comments on products and wmslocationlist describe which values they hold and how the new methods treat them. The imports gain ArrayList, Arrays, Collection, Collections and List. The appenders sit next to the existing getters for each field, and the shared helpers sit just above toString.

A test should pin down several things. An untouched request still omits products and wmslocationlist from the JSON. Appending to a null field produces a JSON array. Appending to a String produces an array with the old value first. Appending to a list built with Arrays.asList leaves that original list unchanged and does not throw. An empty batch on a null field yields an empty array. The list returned by the AsList getters rejects add. Finally, toString reflects the appended entries, because it serialises the same fields.

@@ -4,13 +4,22 @@
  * writes the fields directly, so the getters and setters play no part in the wire format, and
  * renaming a Java field changes nothing as long as its annotation stays. Fields typed Object take
  * whatever value is assigned and are written by Gson using that value's runtime type, so a String
- * goes out as a JSON string and a List as an array.
+ * goes out as a JSON string and a List as an array. The two list-valued fields, products and
+ * wmslocationlist, can also be filled one entry or one batch at a time and read back as a list, so
+ * callers need not build, cast or copy their own collections; requests that never use those
+ * methods are serialized exactly as before.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetWMSLocationList.request;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GetWMSLocationListRequest{
 
 	/**
@@ -52,6 +61,11 @@
 	@SerializedName("password")
 	private String password;
 
+	/**
+	 * Usually a list of products, sent as a JSON array. setProducts still accepts any value;
+	 * addProduct and addProducts turn whatever is held into a new list before appending, and
+	 * getProductsAsList reads the field back without changing it.
+	 */
 	@SerializedName("products")
 	private Object products;
 
@@ -79,6 +93,11 @@
 	@SerializedName("wmsid")
 	private String wmsid;
 
+	/**
+	 * Usually a list of locations, sent as a JSON array. setWmslocationlist still accepts any value;
+	 * addWmslocation and addWmslocations turn whatever is held into a new list before appending,
+	 * and getWmslocationlistAsList reads the field back without changing it.
+	 */
 	@SerializedName("wmslocationlist")
 	private Object wmslocationlist;
 
@@ -109,6 +128,33 @@
 		return wmslocationlist;
 	}
 
+	/**
+	 * Appends one entry to wmslocationlist. A null field starts a new list, a list or array already
+	 * held is copied before the entry is added, and any other single value becomes the first
+	 * element, so the field is sent as a JSON array afterwards. A list passed to setWmslocationlist
+	 * is never modified. A null entry is kept and sent as a null element.
+	 */
+	public void addWmslocation(Object item){
+		this.wmslocationlist = appendItems(wmslocationlist, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends every entry of items, in iteration order, following the same rules as
+	 * addWmslocation. An empty collection still turns a null field into an empty list, which is
+	 * sent as []. Throws NullPointerException if items is null.
+	 */
+	public void addWmslocations(Collection<?> items){
+		this.wmslocationlist = appendItems(wmslocationlist, items);
+	}
+
+	/**
+	 * Returns wmslocationlist as a read-only list: empty when the field is null, the held list or
+	 * array as it stands, or a one-element list when a single value was assigned.
+	 */
+	public List<Object> getWmslocationlistAsList(){
+		return asItemList(wmslocationlist);
+	}
+
 	public void setUserrole(String userrole){
 		this.userrole = userrole;
 	}
@@ -165,6 +211,33 @@
 		return products;
 	}
 
+	/**
+	 * Appends one entry to products. A null field starts a new list, a list or array already held
+	 * is copied before the entry is added, and any other single value becomes the first element,
+	 * so the field is sent as a JSON array afterwards. A list passed to setProducts is never
+	 * modified. A null entry is kept and sent as a null element.
+	 */
+	public void addProduct(Object item){
+		this.products = appendItems(products, Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends every entry of items, in iteration order, following the same rules as addProduct.
+	 * An empty collection still turns a null field into an empty list, which is sent as [].
+	 * Throws NullPointerException if items is null.
+	 */
+	public void addProducts(Collection<?> items){
+		this.products = appendItems(products, items);
+	}
+
+	/**
+	 * Returns products as a read-only list: empty when the field is null, the held list or array
+	 * as it stands, or a one-element list when a single value was assigned.
+	 */
+	public List<Object> getProductsAsList(){
+		return asItemList(products);
+	}
+
 	public void setWsCallFrom(String wsCallFrom){
 		this.wsCallFrom = wsCallFrom;
 	}
@@ -243,6 +316,35 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Copies the current value of a list-valued field into a new list and adds the given entries
+	 * after it. Copying keeps lists set from outside, including fixed-size or read-only ones,
+	 * untouched.
+	 */
+	private static List<Object> appendItems(Object current, Collection<?> items){
+		List<Object> result = new ArrayList<>(asItemList(current));
+		result.addAll(items);
+		return result;
+	}
+
+	/**
+	 * Views a list-valued field as a read-only list without changing it. Lists and object arrays
+	 * contribute their elements; null gives an empty list; anything else, including a primitive
+	 * array, counts as a single entry.
+	 */
+	private static List<Object> asItemList(Object current){
+		if (current == null){
+			return Collections.emptyList();
+		}
+		if (current instanceof List){
+			return Collections.<Object>unmodifiableList((List<?>) current);
+		}
+		if (current instanceof Object[]){
+			return Collections.unmodifiableList(Arrays.asList((Object[]) current));
+		}
+		return Collections.singletonList(current);
 	}
 
 	/**
